Asking a content element for its title under a given product profile ignores that profile when it looks for a nested title element: the first title found wins, even if it is scoped to another product. The structure view and the suggested ids can therefore show text the current product never contains.

The title should come from the first nested title element that belongs to the requested product, with the existing fallbacks if there is none. Callers should also be able to search by tag name for one product. Searches given a profile must skip include targets outside it. Searches without a profile must not change.

elementTitle takes a ProductProfile, but its first step, findFirstElementWithTagName("title", false), has no way to receive it. That method delegates to findElementsWithTagName, which hands extractElements a literal null where the profile belongs. The product test in elementFromTag accepts everything when forProduct is null, so the first title in pre-order is returned whatever its instance value says. The profile is only available to the later steps of elementTitle, which a nested title skips entirely.

Take a chapter whose first title has instance value mobile and text "Tap", followed by one with instance web and text "Click". Asked for its title under a profile with id web, it gives "Tap" today. Once the profile reaches the search, the mobile title fails the intersection test, the web one passes, and the answer is "Click". A title with no instance value still matches every product, so ordinary content keeps its present title.

The second case is a chapter whose only nested title is scoped to mobile, with a title attribute of "Start" on the tag. Under web it gives "Tap" now and will give "Start", because no title element qualifies and the existing fallback to the attribute takes over. With no attribute either, the element's own text value is used. I prefer that to falling back to any title regardless of product, since that would bring back exactly the text the profile is meant to exclude.

The plumbing is mostly in place, because extractElements already accepts a profile. I give both tag-name finders a form that takes a nullable ProductProfile and let the two-argument forms pass null. Existing calls such as findFirstElementWithTagName(s, false) in the converter for morph targets therefore keep accepting every product. The older finder calls its flag processIncludes although true means includes are not followed. I leave that signature alone and call the parameter strict in the new form, where the name is accurate. I could instead have elementTitle use childElementsWithTagNames, which already takes a profile, but it also sets unwrap, and other callers would still lack a product-aware lookup by tag name that leaves unwrap unset.

Passing the profile down is not enough when includes are followed, and elementTitle does follow them. In subElementsTree the target of an Include is added unchecked, without the product test ordinary children go through. An unscoped Include pointing at a chapter scoped to mobile would bring in that chapter and any unscoped title inside it, so the web title could still be wrong. The target has to pass the same test, and when it fails its subtree is skipped with it, just as for a normal child. I leave the type test off for targets, since that is a separate matter.

To keep one definition of belonging to a product, I move the condition from elementFromTag into a private matchesProduct and call it from both places. It treats a missing instance value or a missing profile as a match, and otherwise intersects the two filters using the alias context of the element that runs the search, as elementFromTag does now. Include targets from elsewhere are thus judged with the searcher's aliases, which is consistent with how their children are already judged.

Some consequences are noticeable. Any search that passes a profile and follows includes, childElementsWithTagNames among them, stops returning targets outside that profile. Ids suggested from elementTitle can differ for product-scoped titles, which is the intention. One limit remains: the search covers the whole subtree, so if an element's own title is excluded, a matching title in a nested chapter is found before the attribute is considered. That already happens today for elements without a title of their own, and I leave it.

Tests should pin down the two-title chapter under each profile, the fallback to the attribute when only a foreign title exists, and a title without an instance value. They should also cover an Include whose target is scoped to another product, checking that neither the target nor its descendants appear under the wrong profile and that both appear when no profile is given. Finally, the two-argument finders should return the same list as the new forms called with null.

@@ -254,18 +254,27 @@
         // such as include targets, still resolve.
         DomElement domElement = DomManager.getDomManager(tag.getProject()).getDomElement(tag);
         if (domElement != null && soughtType.isAssignableFrom(domElement.getClass())) {
-            TokenFilterAliasContext aliasContext = getAliasContext();
             ContentElement contentElement = (ContentElement) domElement;
-            String elementProduct = contentElement.getInstance().getStringValue();
-            // An element with no instance value, or a call without a profile, matches any product;
-            // otherwise the two filters must intersect.
-            if (elementProduct == null || forProduct == null
-                    || TokenFilter.from(forProduct.getId().getStringValue(), aliasContext).intersects(
-                    TokenFilter.from(elementProduct, aliasContext))) {
+            if (matchesProduct(contentElement, forProduct)) {
                 return (T) contentElement;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given element belongs to the product, using the alias context of this element
+     */
+    private boolean matchesProduct(@NotNull ContentElement element, @Nullable ProductProfile forProduct) {
+        String elementProduct = element.getInstance().getStringValue();
+        // An element with no instance value, or a call without a profile, matches any product;
+        // otherwise the two filters must intersect.
+        if (elementProduct == null || forProduct == null) {
+            return true;
+        }
+        TokenFilterAliasContext aliasContext = getAliasContext();
+        return TokenFilter.from(forProduct.getId().getStringValue(), aliasContext)
+                .intersects(TokenFilter.from(elementProduct, aliasContext));
     }
 
     /**
@@ -390,23 +399,37 @@
     }
 
     public @Nullable ContentElement findFirstElementWithTagName(@Nullable String tagName, boolean processIncludes) {
+        // The flag is passed on as the strict argument, which is inverted later, so true here
+        // means includes are not followed.
+        return findFirstElementWithTagName(tagName, processIncludes, null);
+    }
+
+    /**
+     * Returns the first element with the given tag name that belongs to the product, or to any without a profile
+     */
+    public @Nullable ContentElement findFirstElementWithTagName(@Nullable String tagName, boolean strict, @Nullable ProductProfile forProduct) {
         if (tagName == null) {
             return null;
         }
-        // The flag is passed as findElementsWithTagName's strict argument, which is inverted
-        // again, so true here means includes are not followed.
-        List<ContentElement> elementsWithTagName = findElementsWithTagName(tagName, processIncludes);
+        List<ContentElement> elementsWithTagName = findElementsWithTagName(tagName, strict, forProduct);
         return elementsWithTagName.isEmpty() ? null : elementsWithTagName.get(0);
     }
 
     public @NotNull List<ContentElement> findElementsWithTagName(@NotNull String tagName, boolean strict) {
+        return findElementsWithTagName(tagName, strict, null);
+    }
+
+    /**
+     * Returns all elements with the given tag name that belong to the product, or to any without a profile
+     */
+    public @NotNull List<ContentElement> findElementsWithTagName(@NotNull String tagName, boolean strict, @Nullable ProductProfile forProduct) {
         // Matches on the raw XML tag name over the whole subtree in pre-order.
-        return extractElements(element -> tagName.equals(element.getXmlTag().getName()), ContentElement.class, !strict, false, null, false);
+        return extractElements(element -> tagName.equals(element.getXmlTag().getName()), ContentElement.class, !strict, false, forProduct, false);
     }
 
     public @NotNull List<ContentElement> childElementsWithTagNames(@NotNull List<String> tagName, boolean processIncludes, boolean onlyChildren, @Nullable ProductProfile forProduct) {
         // Unlike findElementsWithTagName, this passes processIncludes through unchanged, honours
-        // onlyChildren and the product profile, and sets unwrap.
+        // onlyChildren and sets unwrap.
         return extractElements(element -> tagName.contains(element.getXmlTag().getName()), ContentElement.class, processIncludes, onlyChildren, forProduct, true);
     }
 
@@ -440,9 +463,9 @@
     }
 
     public @NotNull String elementTitle(@NotNull ProductProfile context) {
-        // A nested title element takes precedence, found with includes followed because false is
-        // passed as the strict flag.
-        ContentElement title = findFirstElementWithTagName("title", false);
+        // A nested title element of the given product takes precedence, found with includes
+        // followed because false is passed as the strict flag.
+        ContentElement title = findFirstElementWithTagName("title", false, context);
         if (title != null) {
             return title.getValue();
         }
@@ -478,6 +501,7 @@
      * @param soughtType type we are looking for
      * @param processIncludes should includes be followed in search
      * @param childrenOnly should only direct children be returned
+     * @param forProduct profile that children and include targets must match, null for any
      * @param unwrap passed on to the nested calls
      * @return all matching sub elements by default
      */
@@ -497,9 +521,10 @@
                     if (childElement instanceof Include && processIncludes) {
                         //noinspection ConstantConditions
                         ContentElement includedElement = ((Include) childElement).getTargetId().getValue();
-                        if (includedElement != null) {
-                            // The target is added unchecked, without the type or product test
-                            // applied to ordinary children.
+                        // A target outside the product is skipped together with its subtree.
+                        if (includedElement != null && matchesProduct(includedElement, forProduct)) {
+                            // The target is added without the type test applied to ordinary
+                            // children.
                             result.add((T) includedElement);
                             result.addAll(subElementsTree(includedElement.getXmlTag(), soughtType, processIncludes, childrenOnly, forProduct, unwrap));
                         }
